A contact-reply row in the chat list can show things that belong to another message. The other side's avatar is taken from the first friend record ever found, whichever user the later replies carry. A tip hidden for a reply with an unknown status stays hidden when the same row is reused for an accepted or refused one. A reply with no head picture keeps the previous one. Each row should depend only on its own message: the right user's avatar, the default head when there is none, and a visible tip for accepted and refused replies.

The row is drawn by a provider that a list reuses in two ways. The provider object lives on across binds, so anything in its fields outlasts a message. The row views are recycled too, so anything one bind does not set is inherited from the bind before. The present code slips on both counts, and the three symptoms in the task share that cause: something is decided for one message and then silently reused for another.

The clearest case is `imFriendEntry`. It starts as null, is filled by the first `getFriendById` call that returns something, and from then on the `imFriendEntry==null` check fails for good. Every later bind on the other side goes to the branch that loads the stored entry's `headUrl`, and neither `messageContent.userId` nor `messageContent.headUrl` is looked at again. The chat adapter registers a single instance of this provider, so that one field serves every such row in the list.

Take two replies, one with userId 7 whose friend record has head picture A, then one with userId 9 whose record has head picture B. Today the first bind queries for "7", stores that entry and shows A. The second bind finds the field filled and shows A again. With entries kept per user, the second bind finds nothing under "9", queries, stores the second entry and shows B.

The same goes wrong when user 9 has no friend record but the message carries its own picture C. Once 7 is stored, the fallback to the message's `headUrl` is unreachable, so the row shows A. If 9 happens to be bound first, the lookup fails, the field stays null and C is shown. So the picture depends on scroll order, which is a good sign that the state is in the wrong shape. Afterwards the answer is C in either order.

I could drop the stored entry altogether and query on every bind. That would be correct, but it puts a database read in each bind while scrolling, which the present field plainly tries to avoid. A map keyed by the user id string keeps that benefit and removes the mix-up. The key is the same `messageContent.userId.toString()` already passed to the query, so what is looked up does not change.

A lookup that finds nothing must still not be remembered. Today a miss leaves the field null and the next bind tries again, which lets a friend record that turns up later take effect. I store only non-null results, so that stays. The cost also stays: a user without a record is queried at each bind. A found entry is kept for the life of the provider, as it is now, so a head picture changed in the database in the meantime is not picked up.

The second symptom is the tip. On the other side, a status that is neither "1" nor "2" sets `tv_item_chat_resp_tip_user` to gone. The accepted branch then only calls `setText` on that view and shows the number block; it never makes the tip visible. A row that displayed an unknown status and is then reused for status "1" gets the text 对方已同意发送资料 written into a view that is still gone, so the user sees the numbers without the sentence.

The cure is to make the tip visible before the status is examined and let the unknown-status branch hide it again. For the sequence unknown, then "1", the tip is gone after the first bind and visible with the right text after the second. For an unknown status alone the last call is still the hiding one, so the outcome is the same as today. Both calls happen within one bind, so nothing flickers.

I prefer that to putting the call into each of the accepted and refused branches. One line per side states the rule that the tip shows unless the status is unknown, and a later status branch would get it without anyone having to remember. The own side most likely hides `tv_item_chat_resp_tip_my` for unknown statuses in the same way, so it gets the same treatment. The number block needs nothing similar on the other side, since the accepted branch shows it and the unknown one hides it explicitly.

The third symptom is the avatar with no url. Every load sits behind a `headUrl?.run` or `headUrl?.apply`, so a null url means the image view is not touched. On a freshly inflated row that is harmless, because whatever the layout starts with stays. On a reused row it means the face from the earlier message stays next to the new one, which is worse than having no picture.

So a missing url should actively set `R.mipmap.icon_default_head`, the same resource the loading calls already pass as their default. I put this in one small function taking the view id and a nullable url, because three near-identical loading calls on the other side and a fourth on the own side would each need the same extra branch. The own side can then pass `BaseApplication.loginUser?.headUrl` directly, and a missing user or a missing url both lead to the default head.

There is one choice about precedence. When a friend record exists but has no head picture, I could fall back to the url in the message. Today a found record always wins and the message's url is only used when there is no record at all. I keep that order, and a record without a picture gives the default head. Switching sources there would be a separate decision about which one to trust, and this work does not need it.

One thing still has to be checked. `loadImageViewOnDefault` probably loads asynchronously, and if a load started for the previous message finishes after the default head is set, it could replace it. Whether the helper offers a way to cancel has to be looked up before relying on it. Even so, setting the resource is better than leaving the old picture untouched. Between two rows that both have urls, the existing loader call is used just as before.

A test should bind one holder repeatedly rather than a fresh one each time, since a fresh row hides two of the three faults. It should pin down that users 7 and 9 get their own pictures in either order, that a user without a record gets the message's url even after another user's record was found, that an unknown status followed by "1" or "2" leaves the tip visible on both sides, and that a null url after a real one ends at the default head. The provider's constructor and item type are not involved, so its registration keeps working.

@@ -3,8 +3,9 @@
  * timestamp by comparing this message's sendTime with the previous adapter item, then decodes the
  * content. It picks the side by comparing fromId with the logged-in user. The status then selects
  * the text: "1" accepted, with the yx and wx numbers shown, "2" refused, and anything else hides
- * both the tip and the numbers. On the other side the avatar comes from a friend record looked up
- * once and kept in a field, or else from the headUrl in the message.
+ * both the tip and the numbers. On the other side the avatar comes from the friend record of the
+ * message's userId, kept per user once found, or else from the headUrl in the message. Rows are
+ * reused, so each bind sets the tip's visibility and the avatar anew.
  */
 package com.yx.im.adapter.viewholder
 
@@ -26,11 +27,10 @@
 
 class ChatTelInfoRepItemProvider : BaseItemProvider<ImMessage>() {
     /**
-     * Shared by every item this provider instance binds. It is filled by the first successful
-     * lookup and then reused, so later items show that entry's headUrl whatever userId they carry.
-     * A lookup that finds nothing leaves it null, and the next bind tries again.
+     * Friend records found so far, keyed by userId and shared by every item this provider instance
+     * binds. A lookup that finds nothing is not stored, so the next bind for that user tries again.
      */
-    private var imFriendEntry:ImFriendEntry?=null
+    private val friendEntries = HashMap<String, ImFriendEntry>()
     override val layoutId: Int
         get() = R.layout.chat_view_tel_info_resp
 
@@ -65,17 +65,10 @@
         if (TextUtils.equals(item.fromId.toString(), BaseApplication.loginUser?.userId)) {
             helper.setGone(R.id.ll_item_chat_item_user, true)
             helper.setGone(R.id.tv_item_chat_item_my, false)
-            // The own avatar comes from the logged-in user and is skipped when there is no user or
-            // no headUrl.
-            BaseApplication.loginUser?.apply {
-                headUrl?.run {
-                    ImageUtils.loadImageViewOnDefault(
-                        context,
-                        this,
-                        helper.getView<ImageView>(R.id.iv_head_my),R.mipmap.icon_default_head
-                    )
-                }
-            }
+            // The own avatar comes from the logged-in user.
+            showHead(helper, R.id.iv_head_my, BaseApplication.loginUser?.headUrl)
+            // A reused row may still have the tip hidden; an unknown status hides it again below.
+            helper.setGone(R.id.tv_item_chat_resp_tip_my, false)
 
             // Status "1" means the information was sent; the tip reads that the user's information
             // was sent and 3 roses were earned, and the number block is shown.
@@ -98,6 +91,8 @@
         } else {
             helper.setGone(R.id.ll_item_chat_item_user, false)
             helper.setGone(R.id.tv_item_chat_item_my, true)
+            // Same as on the own side: undo a tip hidden by an earlier bind of this row.
+            helper.setGone(R.id.tv_item_chat_resp_tip_user, false)
             if (messageContent.status == "1") {
                 helper.setText(R.id.tv_item_chat_resp_tip_user, "对方已同意发送资料")
                 helper.setGone(R.id.ll_item_chat_item_tel_user, false)
@@ -111,47 +106,44 @@
                 helper.setGone(R.id.tv_item_chat_resp_tip_user, true)
                 helper.setGone(R.id.ll_item_chat_item_tel_user, true)
             }
-            // Only queries the database while the cached entry is still null.
-            if (imFriendEntry==null){
-                imFriendEntry= BaseApplication.db?.imFriendEntryDao()?.getFriendById(messageContent.userId.toString())
-                if (imFriendEntry==null){
-                    // With no friend record, the avatar falls back to the headUrl carried in the
-                    // message.
-                    messageContent.headUrl?.apply {
-                        ImageUtils.loadImageViewOnDefault(
-                            context,
-                            this,
-                            helper.getView<ImageView>(R.id.iv_head_user),R.mipmap.icon_default_head
-                        )
-                    }
-                }else{
-                    imFriendEntry?.apply {
-                        headUrl?.run {
-                            ImageUtils.loadImageViewOnDefault(
-                                context,
-                                this,
-                                helper.getView<ImageView>(R.id.iv_head_user),R.mipmap.icon_default_head
-                            )
-                        }
-                    }
-                }
-            }else{
-                // Cached case: the stored friend's headUrl is used without reading the message's
-                // own headUrl.
-                imFriendEntry?.apply {
-                    headUrl?.run {
-                        ImageUtils.loadImageViewOnDefault(
-                            context,
-                            this,
-                            helper.getView<ImageView>(R.id.iv_head_user),R.mipmap.icon_default_head
-                        )
-                    }
-                }
-            }
+            // With no friend record, the avatar falls back to the headUrl carried in the message.
+            val friend = findFriend(messageContent.userId.toString())
+            val userHeadUrl = if (friend != null) friend.headUrl else messageContent.headUrl
+            showHead(helper, R.id.iv_head_user, userHeadUrl)
         }
 
     }
 
+
+    /**
+     * Returns the friend record of [userId], querying the database only while none has been found
+     * for that user.
+     */
+    private fun findFriend(userId: String): ImFriendEntry? {
+        friendEntries[userId]?.let { return it }
+        val friend = BaseApplication.db?.imFriendEntryDao()?.getFriendById(userId)
+        if (friend != null) {
+            friendEntries[userId] = friend
+        }
+        return friend
+    }
+
+    /**
+     * Shows [headUrl] in the given avatar view. Without a url the default head is set, so that a
+     * reused row does not keep the picture of the message it showed before.
+     */
+    private fun showHead(helper: BaseViewHolder, viewId: Int, headUrl: String?) {
+        val headView = helper.getView<ImageView>(viewId)
+        if (headUrl == null) {
+            headView.setImageResource(R.mipmap.icon_default_head)
+        } else {
+            ImageUtils.loadImageViewOnDefault(
+                context,
+                headUrl,
+                headView,R.mipmap.icon_default_head
+            )
+        }
+    }
 
     /**
      * Ties this provider to contact-request replies.
